When the department details request fails, the screen is left with no department name and empty leader and member grids. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. I'd like a failed load to say so in the name line. Tapping that line should send the same request again for the same department. A bad connection is common on mobile, so this small recovery path matters. A successful load should look exactly as it does today.

`TeamDetailsActivity` reads the `organId` extra once in `init()` and passes it straight into `getOrganDetails`. That method sends a GET with the id as a string parameter and hands it a `JsonCallback<GetOrganDetailsResponse>`. The callback overrides three methods. `onStart` shows the loading dialog. `onSuccess` fills `tvName` and replaces the data of both adapters. `onFinish` dismisses the dialog. There is no failure branch in the activity. Whatever `JsonCallback` itself does on error, probably a toast at most, the screen is never told, so `tvName` keeps whatever the layout gives it and both grids stay empty.

The cause is plain. The request is fired once from `init()`, the id exists only as a local value, and nothing keeps it or offers a way back into `getOrganDetails`. Take organId 1 and a dropped connection. Today the dialog appears and then closes, and the screen shows no name and no members, with no hint of what happened. The user can only press the back icon, which `onViewClicked` turns into `finish()`.

For retry to work, the id has to outlive `init()`. I will store it in a package-visible `int organId` field next to the adapters, in the same style as the other members. `init()` will assign it from the intent and then call `getOrganDetails(organId)`. The comment about a missing extra giving 0 and still sending "0" stays true, because the default is unchanged. The parameter of `getOrganDetails` keeps its name and shadows the field inside that method. That is harmless, because the retry path does not read it from there.

For the failure signal I will override `onError(Response<GetOrganDetailsResponse>)` in the anonymous callback. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. It then calls a new private helper, `showLoadFailed()`. The helper sets `tvName` to "加载失败，点击重试" and installs a click listener that calls `getOrganDetails(organId)` with the field. I keep the retry logic in a method of the activity rather than inside the callback. That way the anonymous class does not capture the non-final parameter, and it keeps compiling whatever Java level the project targets. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. `View` is already imported.

I considered other places for the retry prompt. One is the bound but unused `tvOne`/`tvTwo`/`tvThree` views or `btnRename`. The layout does not say what those are for, and borrowing them would be guesswork. Another is a dialog, but the file has only `showLoading`/`dismissLoading`, and adding a new dialog flow is more than this needs. The name line is the one text view this screen fills from the response, and it is the first thing a user looks at. Putting the notice there and making it the tap target keeps the change local and obvious. The skin branch in `init()` has already set the text colour, so the notice is readable on both the white and the skinned background.

A retry must not pile up requests. If the user taps the notice twice quickly, two GETs would run and two loading dialogs could be shown. So `onStart` will clear the listener and call `setClickable(false)` before `showLoading`. Both calls are needed, because `setOnClickListener(null)` still leaves the view clickable. The first load passes through the same `onStart`, where these calls change nothing. If the retry fails again, `onError` runs again and re-arms the listener. If it succeeds, `onSuccess` overwrites the notice with the real name, and the line stays unclickable, because `onStart` already disarmed it.

The ordering with `onFinish` matters. `onFinish` still dismisses the dialog after both success and failure, so its comment stays correct. Under OkGo, `onError` comes before `onFinish`, so the notice is set while the dialog is still up and is visible once it closes. The grids are not touched on failure. On a first failure they stay empty. If a later load ever failed after a success, they would keep the last data rather than being blanked. I say so in the helper's comment.

Callers see nothing new on the success path. The test opens the activity with `"organId", 1` and gets the same request, the same name and the same grid data. The ButterKnife binding class still calls `onViewClicked()` and reaches the same bound fields. No names other files depend on change. The request parameters, the endpoint and the loading text stay as they are. The header comment of the file describes the request flow, so I add one sentence there about a failed request offering a tap to retry. I also document the new field.

Two examples. With organId 1 and a failing server, the present code ends with no name and empty grids. The new code ends with the name line reading "加载失败，点击重试". Tapping it sends a GET with organId "1" and shows "加载中" again. With no extra at all, the id is 0 today and stays 0. The request goes out with "0", and a retry resends "0". I keep that unchanged on purpose, because this change is about recovering from a failed load, not about validating the extra.

A test should pin down several things. After a simulated error, `tvName` shows the failure text and is clickable. Performing a click issues a second request with the same organId. During that request `tvName` is not clickable. A success after a retry leaves the department name in `tvName` and fills both adapters. On the plain success path, the existing expectations hold unchanged.

@@ -3,7 +3,7 @@
  * after the layout is set. init() then applies the current skin and sets up two four-column grids
  * sharing one item layout. Finally it requests the department by the "organId" extra. The response
  * fills the name and replaces both grids' data, with a loading dialog shown for the request's
- * duration.
+ * duration. If the request fails, the name line says so and a tap on it sends the request again.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -83,6 +83,10 @@
      */
     GroupMemberListAdapter teamLeaderAdapter;
     GroupMemberListAdapter memberAdapter;
+    /**
+     * The department this screen shows, kept so that a failed load can be retried.
+     */
+    int organId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,8 @@
         rvMember.setLayoutManager(new GridLayoutManager(this, 4));
         rvMember.setAdapter(memberAdapter);
         // A missing extra gives 0, and the request is still sent with organId "0".
-        getOrganDetails(getIntent().getIntExtra("organId", 0));
+        organId = getIntent().getIntExtra("organId", 0);
+        getOrganDetails(organId);
     }
 
     private void getOrganDetails(int organId) {
@@ -123,6 +128,9 @@
             @Override
             public void onStart(Request<GetOrganDetailsResponse, ? extends Request> request) {
                 super.onStart(request);
+                // While a request is running, a tap on the name line must not start another one.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 showLoading("加载中");
             }
 
@@ -136,10 +144,30 @@
             }
 
             @Override
+            public void onError(Response<GetOrganDetailsResponse> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the loading dialog always closes.
                 dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a failure notice in the name line and lets a tap on it request the same department
+     * again. Both grids keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrganDetails(organId);
             }
         });
     }
